The settings tests cover the background list with one hard-coded pick and nothing else. No test checks that every background and marquee option saves its own value when chosen. None checks that a saved choice is still shown when the screen reopens, or that tapping the particle checkbox turns the effect off and back on. Each list's labels are also never checked against its values. Separately, tapping a key that has no row fails silently and only surfaces later as a confusing null. Every offered choice should be pinned down, and a missing row should fail at once and name its key.

Most tests here drive the screen through the click helper. It walks the settings list, compares each adapter item by identity with the preference found by key, and performs an item click on the matching row. It then returns whatever activity the screen started next. When no row matches, the loop clicks nothing and the helper returns null. The caller dereferences that null when it reads the action, so the failure is a NullPointerException with no mention of which key was missing. A renamed or hidden preference would therefore show up as an unhelpful crash rather than as a clear message. I want the helper to record whether it matched a row and to assert on that with the key in the message. Tests that click a list preference and expect no started activity still get null, because matching a row and starting an activity are separate questions.

The only saving test is showsThePreferencesAndSavesAChoice. It clicks "bg", takes the latest dialog, clicks item 2, dismisses it, idles the main looper and parses the stored string as 3. That sequence is exactly what any list choice needs, but it is written inline, so covering a second list or another index means copying it. I plan to move it into a helper that takes a key and an index and returns the stored string, falling back to "" when nothing was saved. The existing test then keeps the same check, since 3 must still equal the parsed value of the choice at index 2. The comment about an unsaved key throwing in parseInt moves next to that call, because it is still true there.

With that helper, the gap is plain. The asset test proves that each bg value has a data/bg<value>.jpg file and each led value has four frame files. It does not prove that picking an option actually stores that value. If the entries were reordered relative to the entry values, or a list had a value its dialog cannot reach, the assets would all exist and the wallpaper would still load the wrong picture. A test that loops over both "bg" and "led" pins this down. For each index i into getEntryValues() it picks i and asserts that the saved string equals values[i]. For bg under today's data, index 2 must give "3", which agrees with the existing test. Index 0 must give whatever the first entry value is, and every further index its own value.

In the same loop I also check that the dialog just used lists as many rows as the preference has values. I read this from the latest dialog's getListView() adapter count. The dialog is dismissed by then, but its list view and adapter remain readable. This catches a list whose labels run short of its values: the dialog would show fewer rows, and clickOnItem for a later index would fail in a less readable way.

That leads to the asset test. ListPreference builds its dialog from getEntries() and saves from getEntryValues(), and the two arrays must have the same length. The asset test already iterates both lists' values, so a length comparison for "bg" and "led" belongs there, labelled by key. It covers the static resource itself, not just the dialog built from it.

Persistence across a reopen is the next gap. The wallpaper reads the stored value, but the screen itself must also show the user their earlier choice when they come back. I pick the last entry of "led" rather than the first, because the first is the most likely default. Picking the default would leave the check meaningless. I then build a fresh Settings with Robolectric.buildActivity(...).setup() and assert that its ListPreference getValue() equals both the saved string and the last entry value. Robolectric resets shared preferences between tests, so the value comes only from this test's pick.

The checkbox is the last preference with user-visible state. The current test only asserts that "Particle" starts checked. I add a test that clicks it through the same helper. After one tap, isChecked() must be false and the default shared preferences must hold false for "Particle". I read it with a true fallback so that an unsaved key cannot pass by accident. After a second tap both must be true, read with a false fallback for the same reason. For this I need assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

I considered keeping the original inline dialog code and adding new tests beside it. That would leave two copies of the pick-dismiss-idle dance, with comments that would drift apart. The helper keeps the explanation of why the dismiss and the looper idle are needed in one place. I also considered reading the dialog items through the shadow instead of the list view. The framework getListView() on AlertDialog is plain Android API and needs nothing beyond what the file already imports.

An edge case for the picking loop is re-picking the value that is already stored, for example the default. ListPreference still writes it, so the saved string still equals values[i]. Each pick opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest one. The loop therefore never taps a stale dialog from an earlier iteration.

For the click helper, the condition stays an identity comparison with findPreference(key). A key that does not exist makes findPreference return null. No adapter item is null, so found stays false and the assertion reports "no row for" followed by the key. Under the present lines, clicking a missing key in moreAppsOpensTheDeveloperLink would give null and then an NPE on getAction(). Under the new lines, it fails inside the helper with that message. Real keys behave as before: "more_app" still yields an ACTION_VIEW intent whose data is the developer_name string.

Nothing outside the test class relies on these helpers or test names, so renaming nothing and only adding is safe. The back-and-pause test and the intent tests keep their assertions unchanged. The helper comment that claimed a missing row silently yields null becomes false, so I rewrite it to say the test fails naming the key.

In total the new tests pin down several facts. Every bg and led option saves its own entry value through the real dialog. The dialog offers exactly as many rows as there are values, and each list has one label per value. A saved marquee choice shows on a reopened screen. The particle checkbox round-trips its boolean through shared preferences. A missing preference row fails loudly at the point of the click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,31 @@
 	/** Taps the preference with this key in the settings' list. */
 	private Intent click(String key) {
 		// Finds the list row whose item is the very Preference object behind the key. If no row
-		// matches, nothing is clicked and the returned intent is null.
+		// matches, the test fails here, naming the key, rather than later on a null intent.
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+			}
+		assertTrue("no row for " + key, found);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the list preference with this key, picks its dialog's entry at this index and returns
+	 * the value then saved, or "" if none was saved.
+	 */
+	private String pick(String key, int index) {
+		click(key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(index);
+		dialog.dismiss(); // what the dialog posts to its window after the tap
+		// Runs the main looper's queued work, so whatever the dismissal posted runs before the
+		// saved value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, "");
 	}
 
 	private String string(int id) {
@@ -64,21 +84,19 @@
 		for (String key : new String[] { "more_app", "share_app", "rate", "feedback" })
 			assertTrue(key, settings.findPreference(key) != null);
 
-		click("bg");
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Picks the dialog's third entry, index 2, which the test expects to save "3".
-		shadowOf(list).clickOnItem(2);
-		list.dismiss(); // what the dialog posts to its window after the tap
-		// Runs the main looper's queued work, so whatever the dismissal posted runs before the
-		// saved value is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// An unsaved key falls back to "", which makes parseInt throw, so a choice that was never
-		// saved fails the test.
-		assertEquals(3, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(settings).getString("bg", "")));
+		// Picks the dialog's third entry, index 2, which the test expects to save "3". An unsaved
+		// key comes back as "", which makes parseInt throw, so a choice that was never saved fails
+		// the test.
+		assertEquals(3, Integer.parseInt(pick("bg", 2)));
 	}
 
 	@Test
 	public void everyBackgroundAndMarqueeOnOfferHasItsAssets() throws Exception {
+		// Each list must label every value it offers, one entry per entry value.
+		for (String key : new String[] { "bg", "led" }) {
+			ListPreference pref = (ListPreference) settings.findPreference(key);
+			assertEquals(key, pref.getEntryValues().length, pref.getEntries().length);
+		}
 		// Each value the bg list offers must open as data/bg<value>.jpg. A missing file throws
 		// IOException and fails the test.
 		for (CharSequence bg : ((ListPreference) settings.findPreference("bg")).getEntryValues())
@@ -87,6 +105,29 @@
 		for (CharSequence led : ((ListPreference) settings.findPreference("led")).getEntryValues())
 			for (int frame = 1; frame <= 4; frame++)
 				settings.getAssets().open("data/" + led + frame + ".txt").close();
+	}
+
+	@Test
+	public void everyBackgroundAndMarqueeChoiceSavesItsValue() {
+		for (String key : new String[] { "bg", "led" }) {
+			CharSequence[] values = ((ListPreference) settings.findPreference(key)).getEntryValues();
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(key + " entry " + i, values[i].toString(), pick(key, i));
+				// The dialog just used must offer a row for every value of the preference.
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertEquals(key, values.length, dialog.getListView().getAdapter().getCount());
+			}
+		}
+	}
+
+	@Test
+	public void aSavedChoiceIsShownWhenSettingsReopens() {
+		// The last entry is picked, so the check does not pass merely because it is the default.
+		CharSequence[] values = ((ListPreference) settings.findPreference("led")).getEntryValues();
+		String saved = pick("led", values.length - 1);
+		assertEquals(values[values.length - 1].toString(), saved);
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(saved, ((ListPreference) reopened.findPreference("led")).getValue());
 	}
 
 	@Test
@@ -131,4 +172,16 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(MyGdxGame.openSetting);
 	}
+
+	@Test
+	public void particleTapTurnsTheEffectOffAndBackOn() {
+		CheckBoxPreference particle = (CheckBoxPreference) settings.findPreference("Particle");
+		// Each read falls back to the opposite of the expected value, so an unsaved key fails.
+		click("Particle");
+		assertFalse(particle.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Particle", true));
+		click("Particle");
+		assertTrue(particle.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Particle", false));
+	}
 }
